When a team profile screen is closed, the player list's cursor from its most recent start is never closed. Only cursors replaced by a later start get closed, so every visit leaks one open query. The screen should release that cursor when it is destroyed.

Each time `onStart` runs, it opens a fresh query on `playersdtls` for the current city. It hands that cursor to a new `SimpleCursorAdapter`. Before attaching the new adapter, it closes the cursor of the adapter already on `listview`. That covers every cursor except the last one. Nothing after the final `onStart` ever replaces it. `onBackPressed` just calls `finish()`, and there is no `onDestroy`. So the last cursor stays open until the garbage collector finalises it, which Android reports as a cursor leak. The class header even promises cursor cleanup, but only describes the replacement case.

The natural place to close it is `onDestroy`. That is the point where the list will never be drawn again. I considered closing it in `onStop` instead. But `onStart` already deals with the previous cursor itself, and a stopped activity can keep its views around. Closing the cursor there would leave an attached adapter pointing at a closed cursor until the next start, which is a worse state than the current one. `onDestroy` matches the life of the list itself.

Example: the Pune profile is opened and then left with Back. Today, `onStart` runs once, and that one cursor is never closed. With the change, `onDestroy` closes it. If the user goes to the home screen and comes back before leaving, `onStart` runs twice. Today the first cursor is closed on the second start and the second one leaks. With the change, the second is closed in `onDestroy`.

The new method reads the cursor from the adapter on `listview` rather than keeping a separate field. That way it always matches whatever `onStart` attached last. It checks that the adapter and cursor exist and skips a cursor that is already closed. It then calls `super.onDestroy()`. Nothing callers pass changes. `TeamActivity` and `scheduleadapter` still start the screen with the same intent. The header comment needs a sentence about the new close point. A test should open the profile, finish the activity, and assert that the adapter's cursor reports closed.

@@ -3,7 +3,8 @@
  * that city. onStart opens the local SQLite database through DBHelper on every start or return to
  * the screen. It fills the list with that city's players and sets the team and owner names from
  * the teamname table. A new player cursor is attached on each start, and the one from the earlier
- * start is closed when it is replaced.
+ * start is closed when it is replaced. The cursor still attached when the screen is destroyed is
+ * closed then.
  */
 package ganesh.prokabbadi.league;
 
@@ -141,6 +142,19 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// The last player cursor is never replaced by a later start, so it is closed here
+		// together with the screen.
+		if (listview != null && listview.getAdapter() != null) {
+			Cursor mems = ((SimpleCursorAdapter) listview.getAdapter()).getCursor();
+			if (mems != null && !mems.isClosed()) {
+				mems.close();
+			}
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
